The rule that turns selection state into the check icon (checked when the file's path is in selectedFileList, unchecked otherwise) exists only inside the check-area click handler. Subclasses cannot reuse it while binding. It should live in one reusable place, with no change in behaviour.

Today the click listener set in bindCheckedClick asks childClickListener.onCheckedClicked for a result. When that result is 1, it looks up picFile.getFilePath() in selectedFileList and picks R.drawable.ic_checked or R.drawable.ic_uncheck with an if/else. The else branch repeats the same setImageResource call on R.id.iv_photo_checked, so the two branches differ only in the drawable. The rule is also sealed inside an anonymous class. The adapters that extend this base probably draw the same icon from the same list when they bind an item. Without a shared routine they have to copy the rule, and a copy can drift from the one used after a click.

I want a protected method on the base class that takes the holder and the file and draws the icon from list membership. The click handler calls it in place of the inline if/else. Subclasses can call it from their binding code. A single setImageResource with the drawable chosen by a conditional expression removes the duplicated call. I considered flattening the childClickListener null check into an early return as well, but that would not reduce duplication and would only make the change larger. I also considered exposing a boolean "is selected" query, but callers would still repeat the drawable choice, so the helper does the drawing itself.

Behaviour must stay exactly the same. The helper runs only when result is 1, as the surrounding condition already requires. It reads selectedFileList after the callback returns, so any edits the listener makes to the shared list still decide the icon. bindCheckedClick's early return for a null holder or picFile still comes before any of this, so the helper does not need its own guards on that path. A test should pin three cases: result 1 with the path present, result 1 with the path absent, and any other result leaving the icon untouched.

For example, take selectedFileList ["/a.jpg"], a file with path "/a.jpg", and result 1. The icon becomes ic_checked both now and afterwards. For path "/b.jpg" it becomes ic_uncheck in both. With result 0, no image is set in either version.

@@ -76,11 +76,7 @@
                     // The icon follows list membership after the callback rather than toggling: it
                     // shows checked only if the path is in selectedFileList now.
                     if (result == 1) {
-                        if (selectedFileList.contains(picFile.getFilePath()) ) {
-                            holder.setImageResource(R.id.iv_photo_checked, R.drawable.ic_checked);
-                        } else {
-                            holder.setImageResource(R.id.iv_photo_checked, R.drawable.ic_uncheck);
-                        }
+                        updateCheckedIcon(holder, picFile);
                     }
                 }
             }
@@ -98,4 +94,13 @@
     public ArrayList<String> getSelectedFileList() {
         return selectedFileList;
     }
+
+    /**
+     * Draws the check icon of an item from selectedFileList: checked if the file's path is in the
+     * list, unchecked otherwise. Subclasses can call this while binding to use the same rule.
+     */
+    protected void updateCheckedIcon(BaseHolder holder, PicFile picFile) {
+        boolean checked = selectedFileList.contains(picFile.getFilePath());
+        holder.setImageResource(R.id.iv_photo_checked, checked ? R.drawable.ic_checked : R.drawable.ic_uncheck);
+    }
 }
